Each post in the feed list keeps its play and like counts as strings, and its video and follow state as bare numeric flags. Every screen that wants to show a like straight away, count a play, or branch on "is this a video" or "do I follow this author" has to parse the strings or compare against a magic 0 itself. A missing or non-numeric count then throws. The post object should offer safe numeric reads of both counters, a way to bump them in place without losing whatever text the server sent, and plain yes/no answers for the two flags.

The DataBean class is a plain Gson target. Its fields mirror the JSON of one feed post and its methods are getters and setters. The comments carry the rules a caller has to know. isvideo is an int where 0 means a picture. isfollow is a long used as a flag where 0 means not following. playnum and likenum are Strings that "must be parsed before any arithmetic", and the comment gives Integer.parseInt("12") + 1 as the way to do it. The knowledge lives in prose, and each caller has to turn it into code again.

The feed fragment builds this bean with new Gson().fromJson and hands the list to the adapter. It also passes getIsfollow() straight through to the follow screen as a long. A like tap or a counted play is a local change that the list should show without fetching the feed again. Today that means the adapter parses likenum, adds one and writes it back with setLikenum. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain integer, so one odd value from the server crashes the row. The same goes for the flags: every place that asks "is this a video" writes its own comparison with 0.

I want the bean to own these rules. The change adds typed reads and in-place updates next to the fields they concern, and leaves the fields, their types and the existing getters and setters as they are.

Changing the field types is the obvious alternative. Making playnum and likenum long would let Gson do the parsing. But Gson would then reject the whole feed with a syntax error whenever the server sends a count that is not a plain number, which is worse than one bad row. It would also change getPlaynum() and getLikenum() from String to long for every caller. The JSON shape the server sends is a stored format I must not rest new assumptions on, so the strings stay and parsing happens on read.

For reading, I add a private static parseCount(String). It returns COUNT_UNKNOWN, which is -1, for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative result. Otherwise it returns the parsed value. getPlaynumCount() and getLikenumCount() delegate to it. I use long rather than int so a large play count cannot overflow. I use -1 instead of 0 for the unknown case because 0 is a real count. A caller that wants to hide the number when it is unknown must be able to tell "nobody liked this" from "the server sent something I cannot read".

For writing, addPlay() adds one to playnum, and changeLikenum(long delta) adds a signed delta to likenum so the same call covers a like and an unlike. Both parse the current value first. If it is unknown, they leave the field untouched and return false. This matters because the server may send a display text rather than a bare number. Overwriting such a text with "1" would be a visible regression, and the false return lets the caller fall back to reloading. changeLikenum clamps the result at 0, so taking back a like on a post that already reads "0" cannot show "-1".

For the flags, isVideo() returns isvideo != ISVIDEO_PICTURE and isFollowing() returns isfollow != ISFOLLOW_NONE. Both constants are 0, which matches the existing comments exactly. The only thing I pin down is the "zero versus anything else" rule those comments already state. I do not pin down which non-zero value the server uses for a video or a follow, because the file does not say. I add no setter that writes a guessed non-zero value for following. The raw setIsfollow(long) stays for callers that know the value they got back.

Here is how the new methods behave on some inputs. With likenum "12", code today has to call Integer.parseInt("12") + 1 and setLikenum("13") itself. With the new lines, getLikenumCount() gives 12, and changeLikenum(1) stores "13" and returns true. With likenum null, Integer.parseInt(null) throws today. getLikenumCount() now gives -1, and changeLikenum(1) returns false and leaves the field null. With likenum "0", changeLikenum(-1) stores "0" rather than "-1". With a value like "1k", parseLong fails, so the count reads -1 and nothing is overwritten. With playnum " 7 ", trimming gives 7, and addPlay() stores "8".

Gson compatibility is the main thing to check. The constants are static final, and a default Gson instance, which is what the fragment builds, excludes static fields both when reading and when writing. Gson ignores methods entirely. So fromJson fills exactly the same instance fields as before, and a round trip through toJson produces the same keys. No new instance field is introduced, which keeps the serialized form identical.

Every existing caller keeps working unchanged. The adapter's constructor, setNewData and addData take the same List of DataBean. keepUser still reads getUid(), getHeadimg(), getNickname() and getIsfollow() with the same return types. getPlaynum() and getLikenum() still return the raw strings, so any code that displays them directly shows what it shows today.

Edge cases. A count near Long.MAX_VALUE with a positive delta could overflow, but no real play or like counter comes anywhere close, so I do not complicate the code for it. A leading plus sign, as in "+5", is accepted by Long.parseLong and reads as 5. That is harmless. The methods are not synchronized. The bean is used from adapter code on the UI thread like its existing setters, so that matches current use.

The comments need updating alongside the code. The playnum comment that tells callers to run Integer.parseInt would be misleading once the bean parses safely itself, so it now points at the count getters and the update methods. The isvideo and isfollow comments gain a short mention of the boolean reads. The class header says the bean now also offers typed reads and in-place counter updates. The DataBean javadoc keeps its summary of the flag meanings, and the constants carry it in code form.

A unit test should pin down the following. getLikenumCount() returns 12 for "12", 7 for " 7 ", and -1 for null, "", "abc" and "-3". changeLikenum(1) on "12" yields "13" and true. changeLikenum(-1) on "0" yields "0". changeLikenum(1) on "1k" returns false and keeps "1k". addPlay() on null returns false and keeps null. isVideo() is false for a bean built with isvideo 0 or with isvideo absent from the JSON, and true for isvideo 1. The same pattern holds for isFollowing(). The test should also parse a sample feed with new Gson() and check that toJson of the result carries no constant names, which confirms the serialized shape is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a feed list. Each DataBean is one post: its id, the author uid, videourl, the isvideo
  * kind, headimg and nickname, playnum, isfollow, ctime, videoname and likenum.
+ * DataBean also offers typed reads of its flags and counters and in-place updates of the
+ * counters, so a list can show a play or a like without loading the feed again.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
@@ -22,22 +24,38 @@
      * isvideo 0 is a picture; isfollow 0 means the viewer does not follow the author; ctime in ms.
      */
     public static class DataBean {
+        /**
+         * Value of isvideo for a picture post; any other value is a video.
+         */
+        public static final int ISVIDEO_PICTURE = 0;
+        /**
+         * Value of isfollow when the viewer does not follow the author.
+         */
+        public static final long ISFOLLOW_NONE = 0L;
+        /**
+         * Returned by the count getters when playnum or likenum is missing or not a plain number.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
         private String id;
         private String uid;
         private String videourl;
         /**
          * Held as an int, so a value that is never set reads 0, which is the picture case.
+         * isVideo() reads it as a boolean.
          */
         private int isvideo;
         private String headimg;
         private String nickname;
         /**
-         * playnum and likenum are Strings, so they must be parsed before any arithmetic, e.g.
-         * Integer.parseInt("12") + 1 gives 13.
+         * playnum and likenum are Strings as the server sends them. getPlaynumCount() and
+         * getLikenumCount() parse them safely, e.g. "12" reads 12, and addPlay() and
+         * changeLikenum(long) update them in place.
          */
         private String playnum;
         /**
          * A long used as a flag; a value that is never set reads 0, which means not following.
+         * isFollowing() reads it as a boolean.
          */
         private long isfollow;
         /**
@@ -80,6 +98,13 @@
             this.isvideo = isvideo;
         }
 
+        /**
+         * True for a video post, false for a picture (isvideo is ISVIDEO_PICTURE).
+         */
+        public boolean isVideo() {
+            return isvideo != ISVIDEO_PICTURE;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -104,6 +129,27 @@
             this.playnum = playnum;
         }
 
+        /**
+         * playnum as a number, or COUNT_UNKNOWN when it is null, blank or not a plain
+         * non-negative whole number.
+         */
+        public long getPlaynumCount() {
+            return parseCount(playnum);
+        }
+
+        /**
+         * Counts one more play in place. Does nothing and returns false when the current
+         * playnum cannot be read as a number, so whatever the server sent is kept.
+         */
+        public boolean addPlay() {
+            long count = parseCount(playnum);
+            if (count == COUNT_UNKNOWN) {
+                return false;
+            }
+            playnum = String.valueOf(count + 1);
+            return true;
+        }
+
         public long getIsfollow() {
             return isfollow;
         }
@@ -112,6 +158,13 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * True when the viewer follows the author, i.e. isfollow is not ISFOLLOW_NONE.
+         */
+        public boolean isFollowing() {
+            return isfollow != ISFOLLOW_NONE;
+        }
+
         public long getCtime() {
             return ctime;
         }
@@ -135,5 +188,43 @@
         public void setLikenum(String likenum) {
             this.likenum = likenum;
         }
+
+        /**
+         * likenum as a number, or COUNT_UNKNOWN when it is null, blank or not a plain
+         * non-negative whole number.
+         */
+        public long getLikenumCount() {
+            return parseCount(likenum);
+        }
+
+        /**
+         * Adds delta (negative to take a like back) to likenum in place, never going below 0.
+         * Returns false and leaves likenum alone when it cannot be read as a number.
+         */
+        public boolean changeLikenum(long delta) {
+            long count = parseCount(likenum);
+            if (count == COUNT_UNKNOWN) {
+                return false;
+            }
+            long updated = count + delta;
+            likenum = String.valueOf(updated < 0 ? 0 : updated);
+            return true;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
